The paged list base screen gets confused when requests overlap or fail. If a pull-to-refresh happens while a load-more request is still out, the late older page is appended to the freshly cleared list, so items appear twice or out of order. A failed load-more still moves the offset forward, so the next scroll skips a whole page. A second scroll to the bottom can fire another request before the first returns. The list should only ever show the answer to the latest refresh, in order. A failed page should be retried at the same offset, and the spinners should stop.

Today the activity keeps one `observer` for every request. Its `receiveResult` stops the refresh spinner, shows the end marker or stops the load-more footer, and then calls `data.addAll(result)` followed by `adapter.notifyDataSetChanged()`. It never asks which request a result belongs to. `getListData(int page)` subscribes that same observer to whatever `getApi(page)` returns. The offset lives in the private `page` field. `onLoadMore` raises it by `limit` before asking for the next page, and both refresh paths clear `data`, reset `page` to 0 and ask for the first page.

That arrangement has three holes. The first is ordering. Say `data` holds the first ten items and `page` is 0. The user scrolls down and a request for offset 10 goes out. Before it comes back, the user pulls to refresh. `data` is cleared, `page` becomes 0 and a request for offset 0 goes out. If the offset-10 response lands first, `receiveResult` appends items 10–19 to the empty list, then the offset-0 response appends items 0–9 after them. The user sees the second page on top. Even if the answers come back in order, the list holds a page that the refresh was meant to throw away. The same thing happens if a refresh fires while the very first `getListData(page)` from `init` is still pending: the first page arrives twice and every item is duplicated.

The second hole is failure. `onLoadMore` does `page += limit` before the request exists, and nothing undoes it. Take the same case with `page` at 10 and `limit` at 10. A load-more for offset 10 fails, so `page` stays 10. The next scroll makes it 20 and requests offset 20, and items 10–19 never appear. The shared observer only handles results in `receiveResult`, so nothing in this class stops the load-more footer or the refresh spinner when a request errors. Whatever the base observer does on error, the offset is already wrong by then.

The third is overlap of load-more calls. The listener raises the offset and fires a request each time `onLoadMore` is called. If the widget reports the bottom twice before the first answer arrives, two different offsets are in flight at once. A failure of the first then leaves a gap, and the order of arrival decides the order on screen.

I want the fix to stay inside this class and keep its shape. Subclasses supply `getApi`, `getItemLayout` and `getLayoutManager`, and some of them call `onRefresh()` directly to reload. So `onRefresh()` must stay public and keep meaning "start over from offset 0". The protected `observer` field also stays, and `getListData(int)` keeps its signature, because subclasses such as the search variant build on it.

One option is a new observer per request, with each one knowing whether it is stale. That would leave the `observer` field as a dead shared object, or make its meaning change under subclasses that may touch it. I prefer a generation counter. Every refresh increments `generation`. `getListData` captures the current value in a final local before subscribing and puts a `filter` after the `compose(RxUtil.io_main(...))` step. The filter passes a result only if the captured generation still equals the current one. A result from before the latest refresh then never reaches `receiveResult`, and the shared observer keeps doing exactly what it does now for every result it sees. The filter runs after the transformer, which by its name moves delivery to the main thread. So the counter is read on the thread where `onRefresh` writes it, and a plain int is enough.

For failures I use `doOnError` in the same chain. It still lets the error travel on to the observer, so whatever message the base observer shows today is still shown. Before that, if the request belongs to the current generation and asked for an offset above 0, it rolls the field back by `limit`. It only does this when the field still equals the failed offset, so a later move is not undone. It then calls `recyclerView.stopLoadingMore()` and `recyclerView.setRefreshing(false)`, the same calls the observer already makes on success, so the footer and spinner do not hang. In the example above, the failed offset-10 request sets `page` back to 0. The next scroll raises it to 10 again and retries the missing page instead of jumping to 20. A failed refresh at offset 0 changes no offset. A stale failure changes nothing, because a newer refresh already owns the state.

For overlapping load-more calls I add a `loadingMore` flag. `onLoadMore` returns early while it is set; otherwise it sets it, raises the offset and requests. It is cleared in `receiveResult`, in the error hook for the current generation, on the early return when `getApi` gives null, and in `onRefresh`, because a refresh abandons any pending page. Stale results are filtered out before they reach `receiveResult`, so they cannot clear the flag of a newer load-more.

The two refresh paths are duplicates today: the listener's `onRefresh` repeats the body of the activity's own `onRefresh`. Since the generation bump and the flag reset must happen on every refresh, I have the listener call `BaseListActivity.this.onRefresh()`. That way pulling down and a subclass calling `onRefresh()` go through one path, and a subclass that overrides `onRefresh` now also sees the pull gesture, which matches the class declaring itself an `OnRefreshListener`.

While rewriting `getListData` I also stop calling `getApi(page)` twice. The current code builds one observable for the null check and a second to subscribe. I keep the first in a local and use it for both. What gets subscribed is unchanged, but a subclass whose `getApi` builds parameters or counts calls is no longer asked twice for one page. The null branch still calls `recyclerView.onNoMore("")` and returns, as before.

Some things stay as they are. `page` keeps starting at 0 and growing by `limit`. An empty result still shows "--- 到底了---". `init` still asks for the first page only when `isLoadData` is true. The reflection that builds the adapter is untouched. The comments need care. The class header says every page goes to one shared observer that appends it, and that is no longer the whole story. The comment on `page` should say a failed load-more moves it back. The comment in `getListData` about a null observable stays true.

The change needs two imports, `io.reactivex.functions.Predicate` and `io.reactivex.functions.Consumer`. They come from the RxJava library the file already uses through `io.reactivex.Observable`. In RxJava 2 both methods are declared `throws Exception`, so the anonymous classes declare that too. I write them as anonymous classes with final locals (`requestGeneration`, `requestOffset`) rather than lambdas, to match the style already used for the load listener and the observer. Inside them the offset field is named as `BaseListActivity.this.page`, because the method parameter `page` shadows it.

A test should pin down these cases. A refresh during a pending load-more leaves `data` holding only the refreshed first page. A double refresh, or a refresh during the initial load, never duplicates items. After a failed load-more at offset 10 with `limit` 10, the next load-more requests offset 10 again. A second `onLoadMore` while one is pending sends no request. After any failure the refresh spinner is off and the load-more footer is stopped. When `getApi` returns null, the empty end marker still appears and a later load-more is not blocked.

@@ -2,7 +2,9 @@
  * Generic paged list activity. init builds the data list, creates adapter type A by reflection,
  * and wires pull-to-refresh and load-more to getListData. It then requests the first page unless
  * isLoadData is false. Each page comes from the subclass's getApi(page) and goes to one shared
- * observer, which appends it to data and refreshes the adapter.
+ * observer, which appends it to data and refreshes the adapter. Pages requested before the latest
+ * refresh are dropped instead of appended, only one load-more runs at a time, and a failed
+ * load-more moves the offset back so the same page is requested again.
  */
 package com.ds.xunb.base;
 
@@ -19,6 +21,8 @@
 import com.ds.xunb.widget.SwipeRecyclerView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -41,10 +45,20 @@
     protected A adapter;
     /**
      * Offset of the next request, not a page number. It starts at 0 and grows by limit, so with
-     * limit 10 the requested values are 0, 10, 20.
+     * limit 10 the requested values are 0, 10, 20. A failed load-more moves it back by limit.
      */
     private int page;
     protected int limit = 10;
+    /**
+     * Bumped on every refresh. A response that belongs to an older generation was requested for a
+     * list that has since been cleared, so it is dropped instead of appended.
+     */
+    private int generation;
+    /**
+     * True while a load-more request is in flight, so reaching the bottom again does not request
+     * another offset before the current one has answered.
+     */
+    private boolean loadingMore;
 
     //判断是否要要请求数据
     protected boolean isLoadData=true;
@@ -63,15 +77,15 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                data.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                getListData(page);
-
+                BaseListActivity.this.onRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 page += limit;
                 getListData(page);
             }
@@ -81,6 +95,7 @@
             @Override
             public void receiveResult(List<B> result) {
                 recyclerView.setRefreshing(false);
+                loadingMore = false;
                 // An empty page marks the end of the list; the adapter is still notified.
                 if (result.size() == 0) {
                     recyclerView.onNoMore("--- 到底了---");
@@ -123,20 +138,48 @@
     protected abstract Observable<HttpResult<List<B>>> getApi(int page);
 
     protected void getListData(int page) {
+        final Observable<HttpResult<List<B>>> api = getApi(page);
         // A null observable means there is nothing to load, so the end marker is shown with empty
         // text and nothing is subscribed.
-        if (getApi(page) == null) {
+        if (api == null) {
+            loadingMore = false;
             recyclerView.onNoMore("");
             return;
         }
-        getApi(page)
-                .compose(RxUtil.<List<B>>io_main(lifeSubject))
+        final int requestGeneration = generation;
+        final int requestOffset = page;
+        api.compose(RxUtil.<List<B>>io_main(lifeSubject))
+                .filter(new Predicate<List<B>>() {
+                    @Override
+                    public boolean test(List<B> result) throws Exception {
+                        // Drop pages that were requested before the latest refresh.
+                        return requestGeneration == generation;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Step back so the next load-more asks for the failed offset again.
+                        if (requestOffset > 0 && BaseListActivity.this.page == requestOffset) {
+                            BaseListActivity.this.page = requestOffset - limit;
+                        }
+                        loadingMore = false;
+                        recyclerView.setRefreshing(false);
+                        recyclerView.stopLoadingMore();
+                    }
+                })
                 .subscribe(observer);
     }
 
 
     @Override
     public void onRefresh() {
+        // Anything still in flight belongs to the old list and must not be appended to the new one.
+        generation++;
+        loadingMore = false;
         data.clear();
         adapter.notifyDataSetChanged();
         page = 0;
